The four cart panel buttons that pair an icon with a label (clear cart, open shift, quick sale, cancel return mode) each spell out the same icon, gap and text arrangement by hand. Their real differences in gap, icon size, text style, weight and line limit are buried in repeated code, so a shared adjustment has to be repeated four times and is easy to miss in one. Please have that arrangement described once, with each button stating only what is particular to it. Every button must look, wrap and read to accessibility services exactly as it does today.

Four lambdas, `clearCartButtonContent`, `openShiftButtonContent`, `quickSaleButtonContent` and `cancelReturnModeButtonContent`, have the same structure. Each emits an `Icon` with a null `contentDescription`, then a `Spacer` with a fixed width, then a `Text`. Only the values passed to those three calls differ, yet each lambda writes out all three calls.

The repetition matters because the differences are small and look accidental when they are surrounded by identical code. The gap is 6 dp for clearing the cart and for cancelling return mode, 8 dp for opening a shift and 4 dp for a quick sale. Three icons are sized at 18 dp, while the open shift icon has no modifier. Two labels are limited to one line with an ellipsis, and the other two are not. To find this out, a reader has to compare four blocks argument by argument.

The reason for the null `contentDescription` has a similar problem. It is explained only in the comment on `clearCartButtonContent`, although the same reasoning applies to all four buttons: the label next to the icon already names the action. If the arrangement lives in one function, that explanation can sit there and cover every button that uses it.

I want a private composable, `IconLabel`, that takes the icon, the label and the gap as required parameters and the remaining variations as optional ones. I keep the gap required because it has three different values across four buttons, so a default would favour one of them for no good reason. The 18 dp icon size is different: three of the four buttons share it, so it makes a sensible default.

For the open shift button, the icon size needs some care. Today that `Icon` call passes no modifier, so `Icon` falls back to its own default size. I do not want to replace this with a literal 24 dp, because that would copy a library default into our code. Instead, `IconLabel` takes an `iconModifier` that defaults to `Modifier.size(18.dp)`, and the open shift button passes a plain `Modifier`. That is the same value `Icon` uses when no modifier is given, so the sizing remains the library's decision.

The text style needs the same attention. `quickSaleButtonContent` passes no style, and its comment says that the label therefore takes the style supplied by the enclosing component. Material 3's `Text` does this through its default of `LocalTextStyle.current`. `IconLabel` uses that same expression as its own default. Since `IconLabel` is composable, the default is evaluated inside the composition of the button that hosts it, and the quick sale label keeps inheriting its style. A default of `titleSmall` would look convenient, because two buttons use it, but it would silently restyle the quick sale button.

`maxLines` and `overflow` always travel together in these lambdas: either the label has a limit of 1 and an ellipsis, or it sets neither. I therefore express them as a single `singleLine` flag instead of two parameters. When the flag is false, `IconLabel` passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. The open shift and cancel labels can still wrap as they do now. The nullable `fontWeight` defaults to null, which is also the default of `Text`, and null leaves the weight to the style.

Two examples show that nothing changes on screen. The quick sale button currently emits the `FlashOn` icon at 18 dp, a 4 dp spacer and the text "Rychlý prodej" with `maxLines` 1, an ellipsis and the inherited style. Through `IconLabel`, with a gap of `4.dp` and `singleLine = true`, `iconModifier` resolves to 18 dp, `style` to `LocalTextStyle.current` and `fontWeight` to null, so the same three elements come out with the same arguments.

The open shift button is the more unusual case. It currently emits the `LockOpen` icon at its default size, an 8 dp spacer and "Otevřít směnu" in `titleLarge` with no line limit. With `iconModifier = Modifier`, a gap of `8.dp` and `titleLarge` as the style, the icon again keeps its default size, and `maxLines` resolves to `Int.MAX_VALUE`. If that one argument were forgotten, the icon would shrink to 18 dp, so the comment above this lambda should say that the empty modifier is deliberate.

I considered wrapping the three elements in a `Row` inside the shared function, which would make it self-contained. That would add another layout node between the button's row and its children, and alignment or arrangement set by the outer row would then no longer reach the icon and the text directly. Emitting the three elements as siblings avoids this risk. Declaring the function as an extension on `RowScope` also states that it expects to be called inside a row, which matches the receiver type of all four lambdas.

Another option would be to build the lambdas from a factory function that returns the composable content. That is less suitable here, because the theme styles have to be read during composition, so the factory would need to take lambdas for them as well. Calling an ordinary composable from within each existing lambda keeps `MaterialTheme.typography` reads where they belong. Each property also remains a `val` that holds one lambda instance, so its identity is as stable as before.

The four properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type. Code that passes them to a button's content slot, which is probably the cart panel itself, therefore needs no adjustment. `IconLabel` is private to the object, so it adds nothing that other files could start to depend on. New imports are needed for `LocalTextStyle`, `ImageVector`, `TextStyle` and `Dp`, all from libraries the file already uses.

Two comments have to follow the code. The one on `clearCartButtonContent` should keep only what is particular to that button, namely the truncation in a narrow panel, because the point about `contentDescription` moves to the shared function. The one on `openShiftButtonContent` says that no size modifier is set, and it should now explain that the empty modifier takes the place of the 18 dp default. The comments on the quick sale and cancel lambdas remain true, since the style is still omitted in the first and the `SemiBold` weight is still explicit in the second.

A test should pin down the points where a wrong default would do harm. A Compose UI test could host each lambda in a `Row` and check the text that is displayed, then use a narrow width to confirm that "Vymazat položky" and "Rychlý prodej" stay on one line while "Otevřít směnu" may wrap. It should also check that the open shift icon is measured at its default size and not at 18 dp, and that the quick sale label picks up a style provided through `LocalTextStyle`. Screenshot comparisons of the four buttons before and after the refactoring would cover the gaps as well.

@@ -23,12 +23,16 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.mojepokladna.model.toKc
 
@@ -36,37 +40,29 @@
 object ComposableSingletonsCartPanelKt {
 
     /**
-     * The icon is pinned at 18 dp with a 6 dp gap, and the label is kept to one line with an
-     * ellipsis, so a narrow panel truncates the label instead of wrapping it. The icon has no
-     * contentDescription because the label beside it names the action.
+     * The label is kept to one line with an ellipsis, so a narrow panel truncates the label
+     * instead of wrapping it.
      */
     internal val clearCartButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DeleteSweep,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Vymazat položky",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        IconLabel(
+            icon = Icons.Filled.DeleteSweep,
+            label = "Vymazat položky",
+            gap = 6.dp,
             style = MaterialTheme.typography.titleSmall,
+            singleLine = true,
         )
     }
 
     /**
-     * No size modifier is set, so the icon keeps Icon's default size, and the titleLarge label has
-     * no line limit, so it can wrap.
+     * The empty modifier replaces the 18 dp default, so the icon keeps Icon's default size, and
+     * the titleLarge label has no line limit, so it can wrap.
      */
     internal val openShiftButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.LockOpen,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Otevřít směnu",
+        IconLabel(
+            icon = Icons.Filled.LockOpen,
+            label = "Otevřít směnu",
+            gap = 8.dp,
+            iconModifier = Modifier,
             style = MaterialTheme.typography.titleLarge,
         )
     }
@@ -75,29 +71,24 @@
      * No style is given, so the label uses the text style supplied by the enclosing component.
      */
     internal val quickSaleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FlashOn,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        IconLabel(
+            icon = Icons.Filled.FlashOn,
+            label = "Rychlý prodej",
+            gap = 4.dp,
+            singleLine = true,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Rychlý prodej", overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 
     /**
      * The explicit SemiBold weight overrides the weight that titleSmall would otherwise supply.
      */
     internal val cancelReturnModeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Zrušit režim vratky",
+        IconLabel(
+            icon = Icons.Filled.Close,
+            label = "Zrušit režim vratky",
+            gap = 6.dp,
+            style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
         )
     }
 
@@ -146,4 +137,34 @@
             style = MaterialTheme.typography.headlineSmall,
         )
     }
+
+    /**
+     * Emits an icon, a gap and a label as siblings into the caller's row. The icon has no
+     * contentDescription because the label beside it names the action. With [singleLine] the label
+     * is truncated with an ellipsis; otherwise it can wrap.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        gap: Dp,
+        iconModifier: Modifier = Modifier.size(18.dp),
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+        singleLine: Boolean = false,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = label,
+            fontWeight = fontWeight,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = style,
+        )
+    }
 }
